The two re-login paths in the web fragment each assemble their own copy of the same login request: the endpoint, the account query, the language header and the empty form body. Any change to how the app logs in has to be made twice and can silently drift between the two. Both paths should share one definition of that request, while behaving exactly as they do now.

Today reLogin and reLogin2 open with the same nine lines. Each builds an empty FormBody and a fresh OkHttpClient, then builds a Request that POSTs that form to baseUrl plus "rest/authenticateByCode", with the stored "account" preference and the fixed verCode parameter in the query and "Accept-Language" set to "zh-cn,zh;q=0.9". Each then turns that into a Call and enqueues its own Callback. The only thing before the request in reLogin2 is the isHGRefresh guard. Everything the two methods do differently happens in the callbacks. reLogin chains into getH5Token(1). reLogin2 pushes the new access token into the page and clears its guard.

The login request itself has no reason to differ between them. If one copy gets a new header or parameter and the other does not, the HG refresh path and the workbench path would authenticate differently, and nothing in the code would flag it. I want one private method that builds and returns the ready Call, and both methods enqueue what it returns. I place it directly above reLogin, since reLogin2's javadoc already describes itself as "Same login request as reLogin". Returning the Call rather than the Request keeps the callers down to a single line. It also keeps the client creation in one place, and each call still gets its own new OkHttpClient as before.

I considered also folding in the response handling, because both callbacks parse "data" into TokenBean and write the same four preferences. The callbacks diverge right after that, though, and reLogin2 must reset isHGRefresh on every path. Pulling that apart touches guard logic I would rather not disturb in the same step. For now I keep the shared part to the request, which is identical character for character.

The account is still read when the Call is built. In reLogin2 that remains after the guard check, so a guarded early return still sends nothing and reads nothing. Both methods keep their local variable named call. The anonymous callbacks' own Call parameters shadow it exactly as before, so nothing inside them changes. No imports change: FormBody, OkHttpClient, Request and Call are all still used. A test should check two things. Both paths should issue a POST to the same URL with an empty form and the language header. A second reLogin2 while the first is in flight should issue no request at all.

For example, with the stored account "u1", reLogin currently sends a POST to baseUrl + "rest/authenticateByCode?account=u1&verCode=…" with the header, and so does reLogin2 when isHGRefresh is false. After the change both produce that same request through the shared builder. If reLogin2 is called again before the first response arrives, it returns at the guard today and still does afterwards, with no request built.

@@ -847,12 +847,10 @@
     }
 
     /**
-     * POSTs an empty form to the code login endpoint with the stored account in the query. On code
-     * 0 it saves the whole token JSON plus the access token, its expiry and the refresh token,
-     * then fetches the workbench token with type 1. Network failures and parse errors are ignored.
-     */
-    public void reLogin() {
-
+     * Builds the code login call shared by reLogin and reLogin2: an empty form POSTed with the
+     * stored account in the query. The account is read each time the call is built.
+     */
+    private Call newLoginCall() {
         FormBody body = new FormBody.Builder()
                 .build();
         OkHttpClient client = new OkHttpClient();
@@ -861,7 +859,17 @@
                 .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
                 .post(body)
                 .build();
-        Call call = client.newCall(request);
+        return client.newCall(request);
+    }
+
+    /**
+     * POSTs an empty form to the code login endpoint with the stored account in the query. On code
+     * 0 it saves the whole token JSON plus the access token, its expiry and the refresh token,
+     * then fetches the workbench token with type 1. Network failures and parse errors are ignored.
+     */
+    public void reLogin() {
+
+        Call call = newLoginCall();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -913,15 +921,7 @@
         }
         isHGRefresh = true;
 
-        FormBody body = new FormBody.Builder()
-                .build();
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(BaseApplication.baseUrl + "rest/authenticateByCode?account=" + SPUtils.getInstance().getString("account") + "&verCode=VER_CODE_PLACEHOLDER")
-                .addHeader("Accept-Language", "zh-cn,zh;q=0.9")
-                .post(body)
-                .build();
-        Call call = client.newCall(request);
+        Call call = newLoginCall();
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
